The schema render parser always accepts a grouping it does not recognise, or a missing one. It logs the value and quietly treats the column as unordered. Callers that need the grouping to be right cannot notice that it was wrong. Add an opt-in strict mode in which an unknown or missing grouping makes parsing fail. The current lenient behaviour stays the default.

Today each attribute element's grouping text goes through `KSAttribute.Grouping.valueOf` after upper-casing with `Locale.ENGLISH`. If that throws `IllegalArgumentException`, the catch block logs "Unknown grouping: %s" at SEVERE and sets `grouping` to `UNORDERED`. A missing grouping element ends up there too, because `groupingStr` starts as an empty string. The result map then holds an attribute that looks valid but whose grouping is invented. A caller that builds analyses on the grouping has no way to tell a real UNORDERED from a fallback, short of scraping the log.

I want a choice made once, when the parser is created, rather than per call. The parser is a small class that callers create with `new`, so a constructor flag fits. I keep an explicit no-argument constructor that delegates with `false`. That way `KSEngineParsers`, which calls `new KSEngineSchemaRenderXMLToAttributesParser().extractSchemaRender(doc)`, behaves exactly as before. A second constructor takes `strictGrouping`, and both stay package-private like the class.

I considered two other designs. One adds a boolean parameter to `extractSchemaRender`, but that changes the signature callers already use. The other lets the `IllegalArgumentException` escape. That would leak an unchecked exception out of a method whose contract is `KSEngineParserException`. So in strict mode I wrap the caught exception in `KSEngineParserException`, the same way the IO and SAX failures are wrapped below, and keep the original as the cause. The SEVERE log line is still written in both modes, so the log reads the same either way. The throw happens inside the try, but the multi-catch only handles `IOException | SAXException`, so it probably passes straight to the caller without being logged and wrapped a second time. That depends on `KSEngineParserException` not extending either of those, which I still have to check.

For example, take an attribute with `<grouping>sorted</grouping>`. Under both the current and the lenient new code, it logs "Unknown grouping: sorted" and yields an attribute with grouping UNORDERED. With strict mode on, the same input logs that line and then throws `KSEngineParserException`, whose cause is the `IllegalArgumentException` from `valueOf`, and no map is returned. An attribute without an attribute-settings element has `groupingStr` equal to "". `valueOf("")` throws as well, so it gets the UNORDERED fallback in lenient mode and fails in strict mode. A valid value such as `unordered` parses identically in both modes.

Two comments describe the fallback as unconditional: the one next to the empty-string defaults and the one above the `valueOf` call. Both need to mention strict mode. The class also needs documentation for the new field and constructors. Tests should check three things. A default parser still maps an unknown grouping to UNORDERED. A strict parser throws `KSEngineParserException` for both an unknown and a missing grouping. A strict parser returns the same map as a lenient one when every grouping is valid.

@@ -60,6 +60,32 @@
 	private static final String ATTRIBUTE_SETTINGS = "attribute-settings";
 
 	/**
+	 * Whether an unknown or missing grouping is rejected instead of falling back to
+	 * {@link KSAttribute.Grouping#UNORDERED}.
+	 */
+	private final boolean strictGrouping;
+
+	/**
+	 * Creates a lenient parser that logs unknown or missing groupings and falls back to
+	 * {@link KSAttribute.Grouping#UNORDERED}.
+	 */
+	KSEngineSchemaRenderXMLToAttributesParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given handling of unknown or missing groupings.
+	 *
+	 * @param strictGrouping
+	 * 		if {@code true}, an unknown or missing grouping makes parsing fail with a
+	 * 		{@link KSEngineParserException}; otherwise it is logged and replaced by
+	 * 		{@link KSAttribute.Grouping#UNORDERED}
+	 */
+	KSEngineSchemaRenderXMLToAttributesParser(final boolean strictGrouping) {
+		this.strictGrouping = strictGrouping;
+	}
+
+	/**
 	 * Parses schema information from XML file
 	 *
 	 * @param doc
@@ -90,7 +116,7 @@
 					String attrName = item.getAttributes().getNamedItem(NAME).getNodeValue();
 					NodeList attrChildren = item.getChildNodes();
 					// Empty strings stand in for absent child elements, so a missing grouping
-					// takes the fallback below.
+					// takes the fallback below, or fails when strict grouping is enabled.
 					String stateStr = "";
 					String displayStr = "";
 					String groupingStr = "";
@@ -125,10 +151,14 @@
 					try {
 						// Locale.ENGLISH keeps upper-casing independent of the default locale, so
 						// unordered becomes UNORDERED. Unknown or empty values are logged and fall
-						// back to UNORDERED instead of failing.
+						// back to UNORDERED, unless strict grouping is enabled, in which case
+						// parsing fails.
 						grouping = KSAttribute.Grouping.valueOf(groupingStr.toUpperCase(Locale.ENGLISH));
 					} catch (IllegalArgumentException e) {
 						getRoot().log(Level.SEVERE, String.format("Unknown grouping: %s", groupingStr));
+						if (strictGrouping) {
+							throw new KSEngineParserException(e);
+						}
 						grouping = KSAttribute.Grouping.UNORDERED;
 					}
 
